On the credit offer screen, the next button reports the offer as seen even when no amount has been shown yet. A slow or failed load therefore lets a customer confirm an offer that never appeared. Next should only move on, and only log its tracking event, once the offered amount has arrived for the screen currently displayed. Until then the button should look visibly not ready, and tapping it should request the offer again so that nobody is left stuck. Once the amount is there, Next must behave exactly as it does today.

The click listener registered in onViewCreated does two things unconditionally: it tracks FirebaseTracker.Event.Next and then calls presenter.sendCreditOfferSeen(). Nothing in it asks whether showCreditOfferedAmount has ever run. The amount arrives separately, as a result of loadData, which the class comment says is requested each time the fragment starts. Between that request and its answer the button already works, so the presenter can be told that the customer has seen an offer while the header has no amount in it.

The fragment itself is the right place to decide this, because it is the only party that knows what the current view has been given. The presenter knows that it delivered an amount, but not whether the view that received it has since been replaced. A single boolean, offerReceived, is enough: showCreditOfferedAmount sets it, and the click handler reads it. I do not want to derive the state from the text of tv_header, since the layout may give that view placeholder text, and the lookup of tv_header already tolerates the view being absent.

The obvious alternative is to disable the button until the amount arrives. The trouble is failure: if the load does not succeed, showCreditOfferedAmount is probably never called, and a disabled button would leave the customer with nothing to press until the fragment starts again. I prefer to keep the button clickable and let an early tap call presenter.loadData(). That is the same request the screen already makes on every start, so the presenter has to cope with it being repeated. To make the state visible, I dim the button to an alpha of 0.4f while it waits and restore 1f when the offer is there.

Take a customer who opens the screen and taps Next before any answer has come. Under the present lines the tap logs Event.Next and calls sendCreditOfferSeen(), although no amount was displayed. Under the new lines offerReceived is false, so the tap calls loadData() and returns without tracking or reporting anything. Now suppose showCreditOfferedAmount("2500", "EUR") arrives. The header text is set through Util.getLocalizedMoney as before, offerReceived becomes true and the alpha goes to 1f. The next tap then logs Event.Next and calls sendCreditOfferSeen(), in the same order as today.

The flag has to follow the view, not the fragment instance. A fragment can lose its view and get a new one while its fields survive, and the new header starts without the amount. I therefore set offerReceived to false at the start of onViewCreated. I do it before super.onViewCreated, so that if the base class were to deliver something during that call, the reset would not wipe it out. The button is brushed up after super returns, from whatever the flag then says. A plain stop and start keeps the view, so the amount stays in the header and Next stays ready while the data is requested again.

The ?. on tv_header means that the amount can be delivered to a layout that has no such view. If I set the flag only when the header was found, Next on such a layout would request the data forever and never proceed. I therefore treat the delivery itself as the signal and set the flag regardless. The button update looks up btn_next with ?. for a similar reason, so a missing button does not turn a delivered amount into a crash. It still uses view!!, but showCreditOfferedAmount already throws at its own view!! when there is no view, so that case is unchanged.

An early tap while the first request is still running starts a second one. I accept that, because the fragment gets no signal here that tells a pending load from a failed one, and guessing wrongly would bring back the dead button. If both answers arrive, the header is simply written twice. What still has to be checked is that the presenter calls showCreditOfferedAmount for every successful load, since a success that skips it would now hold the customer on this screen.

Apart from that, the effect outside the fragment is small. CreditSuccessActivity creates the fragment through newInstance() without arguments, and that stays as it is. The one difference in the analytics is that taps made before the amount arrives no longer count as Event.Next, which fits an event that should mean moving on. The class comment describes the button as always reporting the offer, so it needs to mention the waiting state too.

A test should pin down three things with a mocked presenter. A click before any amount calls loadData() and never sendCreditOfferSeen(). A click after showCreditOfferedAmount("2500", "EUR") calls sendCreditOfferSeen() once and requests nothing further. After the view is recreated, the button is back at 0.4f and a click requests the data again until a new amount arrives.

@@ -2,7 +2,9 @@
  * Shows the credit offer screen and forwards its events to a CreditSuccessPresenter built from
  * customService. Data is requested through loadData each time the fragment starts,
  * showCreditOfferedAmount writes the formatted amount into the header, and tapping the next button
- * logs a tracking event before asking the presenter to report the offer as seen.
+ * logs a tracking event before asking the presenter to report the offer as seen. Until an amount
+ * has arrived for the current view, the next button is dimmed and tapping it requests the data
+ * again instead.
  */
 package fi.elrinix.signup.creditsuccess
 
@@ -23,10 +25,20 @@
         CreditSuccessContract.View {
 
     companion object {
+        // Opacity of the next button once the offer has arrived, and while it is still awaited.
+        private const val NEXT_READY_ALPHA = 1f
+        private const val NEXT_WAITING_ALPHA = 0.4f
+
         fun newInstance(): CreditSuccessFragment {
             return CreditSuccessFragment()
         }
     }
+
+    /**
+     * Whether an offered amount has been delivered to the current view. The offer may be reported
+     * as seen only when this is true.
+     */
+    private var offerReceived = false
 
     override fun shouldShowOptionsMenu(): Boolean = true
 
@@ -62,15 +74,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without the amount.
+        offerReceived = false
         super.onViewCreated(view, savedInstanceState)
+        updateNextButton()
         // The listener is registered through InstrumentationCallbacks instead of calling
         // setOnClickListener directly.
         InstrumentationCallbacks.setOnClickListenerCalled(
                 this.view!!.findViewById<ButtonComponent>(R.id.btn_next),
-                View.OnClickListener { _ ->
-                    FirebaseTracker.trackEvent(context, FirebaseTracker.Event.Next)
-                    presenter.sendCreditOfferSeen()
-                })
+                View.OnClickListener { _ -> onNextClicked() })
+    }
+
+    private fun onNextClicked() {
+        if (!offerReceived) {
+            // There is no offer to report yet. The earlier request may have failed, so ask again
+            // instead of leaving the customer with a button that does nothing.
+            presenter.loadData()
+            return
+        }
+        FirebaseTracker.trackEvent(context, FirebaseTracker.Event.Next)
+        presenter.sendCreditOfferSeen()
+    }
+
+    /**
+     * Dims the next button while the offer is awaited. It stays clickable, because tapping it then
+     * requests the offer again.
+     */
+    private fun updateNextButton() {
+        view!!.findViewById<ButtonComponent>(R.id.btn_next)?.alpha =
+                if (offerReceived) NEXT_READY_ALPHA else NEXT_WAITING_ALPHA
     }
 
     override fun showCreditOfferedAmount(amount: String, currency: String) {
@@ -78,6 +110,9 @@
         // a view; the amount is localized with SIGN_TO_USE_NONE.
         view!!.findViewById<TypefaceTextView>(R.id.tv_header)?.text =
                 Util.getLocalizedMoney(amount, currency, Util.SIGN_TO_USE_NONE, activity)
+        // Set even when tv_header is absent, so that the next button can still proceed.
+        offerReceived = true
+        updateNextButton()
     }
 
     override fun getToolbarTextColor(): Int {
